When a cache load fails, the loader broadcasts a bare ERROR with no indication of why. A receiver cannot tell a request with no file name from a file that could not be read or from a file whose contents are not valid JSON. It therefore cannot decide whether to retry, discard the cache file or report a programming mistake. ERROR broadcasts should say which of these three cases happened and, where available, carry the underlying exception message. Every other result, and the existing action names and extras, must stay exactly as they are.

Today onHandleIntent maps every outcome onto one of four result words and builds the broadcast action from that word. Three different situations collapse into "ERROR". The first is a missing or empty FILENAME extra. The second is an IOException thrown by AudioCacheMap.load that is not a FileNotFoundException. The third is a JSONException from the same call. The multi-catch `IOException | JSONException` throws the exception away, and the broadcast carries only FILENAME and MERGE_AND_DELETE, so the receiver gets nothing more to work with.

That matters because the right reaction differs by case. A missing name is a bug in whoever built the intent. A read failure may be transient and worth retrying. A JSON failure means the file on disk is corrupt and retrying will never help. Probably the service on the other side wants to delete a corrupt cache rather than try it again, and today it has no way to tell.

One option the code itself suggests is to add new result words, such as BAD_FORMAT, next to LOADED and FILE_NOT_FOUND, since the action is just a prefix plus the word. I reject that. Receivers registered for the ERROR action would stop getting these failures, which changes what existing callers see. Keeping the action as ERROR and adding extras is purely additive: a receiver that ignores the extras behaves exactly as before.

So I add two optional extras under the same "com.example.BTS.airplanepartOffline.extra." prefix the file already uses, ERROR_REASON and ERROR_MESSAGE. ERROR_REASON is one of NO_FILENAME, READ_FAILED or BAD_FORMAT. ERROR_MESSAGE is the exception's getMessage(). I keep the keys as inline literals because that is how the file spells FILENAME and MERGE_AND_DELETE. To carry the information to the broadcast code, I declare two local Strings next to `result`, both starting at null. The empty-name branch sets the reason. The multi-catch splits into one catch for IOException and one for JSONException. FileNotFoundException stays first, so it still wins over its superclass, and JSONException is unrelated to IOException, so the order of those two catches does not matter.

On edge cases, getMessage() can return null, so ERROR_MESSAGE is put only when it is non-null, and the reason is put only when it is set. LOADED, CANCELLED and FILE_NOT_FOUND therefore carry neither extra, exactly as today. The NO_FILENAME case never has a message. The cancelled path is untouched: a load that finishes after onDestroy still reports CANCELLED with no reason attached. I also extend the class Javadoc, which lists the extras the broadcast carries, and the comment above the empty-name branch, so neither goes stale.

Take an intent with FILENAME "cache.json" whose file exists but holds malformed JSON, and no MERGE_AND_DELETE. Under the present lines the broadcast action ends in ".broadcast.ERROR" and carries FILENAME "cache.json" and MERGE_AND_DELETE false. Under the new lines it is the same action with the same two extras, plus ERROR_REASON "BAD_FORMAT" and ERROR_MESSAGE set to the JSONException's message, if it has one. Now take an intent with no FILENAME at all. Today that gives ERROR with a null FILENAME. Afterwards it also carries ERROR_REASON "NO_FILENAME" and no ERROR_MESSAGE.

Nothing outside this class needs to change for the broadcasts to remain valid. AudioCacheService builds the load intent and probably listens for the result actions, and it keeps working unchanged. Making use of the reason there, for example deleting a BAD_FORMAT file, is a separate step. The existing test that waits for the loader to stop is unaffected, because the service lifecycle does not change.

A test should pin down three things. A malformed cache file yields ERROR with reason BAD_FORMAT. An intent without a file name yields ERROR with reason NO_FILENAME and no message extra. A successful load yields LOADED with neither extra present. If the test harness can arrange a read failure other than a missing file, it should also check READ_FAILED, so the catch order is proven.

@@ -18,7 +18,9 @@
 /**
  * Reads the cache file FILENAME from the app's private files and registers the map under that
  * name with AudioCacheService, then broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME and MERGE_AND_DELETE as given.
+ * FILENAME and MERGE_AND_DELETE as given. An ERROR broadcast also carries ERROR_REASON, one of
+ * NO_FILENAME, READ_FAILED or BAD_FORMAT, and ERROR_MESSAGE with the exception's message when it
+ * has one; other results carry neither extra.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -53,9 +55,14 @@
         }
         String fileName = intent.getStringExtra("com.example.BTS.airplanepartOffline.extra.FILENAME");
         String result;
-        // A missing or empty name still gets a broadcast: ERROR, with a null FILENAME extra.
+        // Set only for ERROR, so the receiver can tell a bad request from a bad file.
+        String errorReason = null;
+        String errorMessage = null;
+        // A missing or empty name still gets a broadcast: ERROR, with a null FILENAME extra and
+        // reason NO_FILENAME.
         if (fileName == null || fileName.length() <= 0) {
             result = "ERROR";
+            errorReason = "NO_FILENAME";
         }
         else {
             try {
@@ -73,8 +80,17 @@
             catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
             }
-            catch (IOException | JSONException e) {
+            catch (IOException e) {
+                // The file exists but could not be read; trying again may succeed.
                 result = "ERROR";
+                errorReason = "READ_FAILED";
+                errorMessage = e.getMessage();
+            }
+            catch (JSONException e) {
+                // The file was read but its contents are not a valid cache map.
+                result = "ERROR";
+                errorReason = "BAD_FORMAT";
+                errorMessage = e.getMessage();
             }
         }
 
@@ -86,6 +102,13 @@
         // Echoed back so the receiver knows what to do with the map; absent means false.
         resultIntent.putExtra("com.example.BTS.airplanepartOffline.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.example.BTS.airplanepartOffline.extra.MERGE_AND_DELETE", false));
+        if (errorReason != null) {
+            resultIntent.putExtra("com.example.BTS.airplanepartOffline.extra.ERROR_REASON", errorReason);
+        }
+        // Exceptions may have no message; the extra is then left out rather than sent as null.
+        if (errorMessage != null) {
+            resultIntent.putExtra("com.example.BTS.airplanepartOffline.extra.ERROR_MESSAGE", errorMessage);
+        }
         broadcaster.sendBroadcast(resultIntent);
     }
 }
